A tap on a club row in the off-road search list is still reported when the row has left the screen before the click is handled, for example because the results were refreshed in between. The item listener then gets data and a position for a row that is gone. Such late taps should be ignored entirely, without counting as a click for the single-click protection. Taps on rows still on screen must behave as before.

Today onClick treats every call alike. It builds a join point from the view, wraps everything in the closure and passes that to SingleClickAspect, and once the closure runs, the row's data and position go to the adapter's item listener. Nothing on that path asks whether the tapped view is still on screen. That matters because Android does not normally run a click inside the touch-up event: View posts it to the message queue, so other work on the main thread can come first. If that work replaces the search results, the row can be detached while its click is still queued. Newer platform versions may cancel a pending click on detach, but I don't want to depend on that, and a direct performClick on a detached view gets through anyway.

onClick receives only the view, so the data and position it reports are probably those recorded when the row was bound. Take a row bound at position 4 whose tap is queued just before a refresh cuts the list to three entries and removes that row. With the present code, and assuming the advice lets the tap through, the item listener receives the old club and position 4, which no longer exists in the list. With the new check, view.isAttachedToWindow() returns false, onClick returns, and the listener hears nothing. If the same row is still attached, the check passes and the call continues into the same try block, so the listener still gets that club and position 4.

I considered looking up the row's current position at click time instead. That needs the list container, and a row that has been removed has no current position anyway, so dropping the tap is the only sensible answer for this case. I also considered checking later, where the closure body calls the item listener. By then the advice has already seen the tap, and it probably remembers it in order to suppress a quick second one. A dead tap could then swallow a real tap on a fresh row right after it. Checking at the top of onClick, ahead of the join point, avoids that.

There are limits. A row that is still attached while it animates away passes the check, and so does an attached row whose position has shifted; neither changes here. A view that was never attached is now ignored too, so any code that calls onClick by hand with a bare view would stop getting a callback. I know of no such caller, but it is worth a search. isAttachedToWindow also needs API level 19, so the app's minimum version has to be confirmed. The comment at the top of the class describes every tap as going to the advice, so it has to mention the dropped case.

A test should pin down both sides. With an attached view, one click gives exactly one item callback with the data and position the row was given. With a detached view, there is no callback, and a click on an attached row immediately afterwards is still delivered. That last case guards the placement of the check, not just its presence.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on club rows of OffRoadSearchAdapter. onClick does not report the tap itself. It
- * builds a join point from the static part prepared when the class loads, wraps itself and the
- * view in the matching closure, and hands that closure to SingleClickAspect's around advice. The
- * tap reaches the adapter only when that closure runs: onClick_aroundBody0 then forwards the row's
- * data and position to the adapter's item listener.
+ * Handles taps on club rows of OffRoadSearchAdapter. onClick first drops a tap whose view is no
+ * longer attached to a window, since the row it belongs to has left the list. It does not report
+ * any other tap itself. It builds a join point from the static part prepared when the class loads,
+ * wraps itself and the view in the matching closure, and hands that closure to SingleClickAspect's
+ * around advice. The tap reaches the adapter only when that closure runs: onClick_aroundBody0 then
+ * forwards the row's data and position to the adapter's item listener.
  */
 package com.tencent.cloud.iov.life.adapter;
 
@@ -51,8 +52,19 @@
         }
     }
 
+    /**
+     * The platform posts a click instead of running it inside the touch event, so the list can be
+     * refreshed between the tap and this call. The data and position held here then describe a row
+     * that is gone, and the tap is ignored.
+     *
+     * The check comes before the advice so that an ignored tap is never seen by the single-click
+     * protection and cannot hold back a tap on a row that is still there.
+     */
     @Override
     public void onClick(final View view) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
         try {
             final JoinPoint joinPoint = Factory.makeJP(OffRoadSearchAdapter$ClubClickListener.ajc$tjp_0, this, this, view);
             SingleClickAspect.aspectOf().aroundJoinPointSingle(new OffRoadSearchAdapter$ClubClickListener$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
